The compass arrow on the shop map points at magnetic north, while the map itself is drawn against true north. Depending on where the user is, the arrow is off by the local magnetic declination. That can be a few degrees or much more at high latitudes, which makes "which way am I facing" visibly wrong next to streets on the map. The orientation listener should be able to take the user's current position and then report headings relative to true north. Without a position it should keep behaving exactly as it does today.

Today onSensorChanged copies the latest accelerometer and magnetic readings and asks SensorManager for a rotation matrix. It then converts orientation[0] from radians to degrees and folds negative values into 0 to 360 with a single `if (x < 0) x += 360`. That azimuth is measured against the magnetic field the sensor sees, so the number handed to onOrientationChanged is a magnetic heading. The class comment promises "0 = north" without saying which north. The arrow is drawn on a map, and map north is geographic north, so the two frames disagree by the declination at the user's position.

The platform already has the missing piece. android.hardware.GeomagneticField, in the same package as the sensor classes this file imports, evaluates the Earth's field model for a latitude, longitude, altitude and time, and getDeclination() returns the angle of magnetic north from true north in degrees, positive to the east. Adding that angle to a magnetic azimuth gives a true azimuth. The listener cannot know the position on its own, so the caller has to supply it.

I want an opt-in call, setLocation(latitude, longitude, altitude), that computes the declination once with the current time and stores it with a flag saying a correction is in force. A matching clearLocation() goes back to magnetic headings. The activity creates the listener, sets the callback and calls star() and stop(). None of those calls change meaning, so an activity that never calls setLocation gets exactly the numbers it gets now. The map activity probably already receives location fixes for the "my location" dot, and it can pass latitude, longitude and altitude from each fix. Whether it does still has to be checked when wiring it up.

I take plain doubles rather than a Location object. That keeps the file to the sensor package it already uses, and any caller can pass getLatitude(), getLongitude() and getAltitude() from whatever fix it holds. The parameters are doubles because that is what location APIs hand out. The narrowing to float happens where GeomagneticField wants floats, which loses nothing that matters for a declination.

The code itself suggests other approaches. The activity could subtract the declination before rotating its marker, but then every screen that uses this listener would need to know about field models, and the class comment says the reported heading is north-based. That promise belongs here. I could also build a GeomagneticField inside onSensorChanged on every event. Events arrive at SENSOR_DELAY_UI rate, and the declination changes only over kilometres, so recomputing it per event allocates and evaluates a spherical-harmonic model for no benefit. Computing it once per setLocation and keeping a float is the right granularity, and calling setLocation again as the user moves keeps it current.

The fold is where the new value touches existing logic. Math.toDegrees(orientation[0]) lies between -180 and 180. Once a declination is added, whose magnitude stays within 180, x can lie anywhere from -360 to 360. The existing `x < 0` branch still covers the negative side, because -360 plus 360 is 0. The positive side now needs its own branch, `else if (x >= 360) x -= 360`. One step in each direction is enough for that range, so no loop or modulo is needed. I leave the `x < 0` line as it is so the no-location path is byte-for-byte the same computation. I also extend the comment above it, which currently explains only the -pi to pi range.

Two examples with concrete values. Suppose the device faces slightly west of magnetic north, so orientation[0] gives -2 degrees, and the declination is 5 degrees east. Today x becomes -2, is folded to 358, and 358 is reported. With the correction, x becomes -2 plus 5, which is 3, with no fold needed, and 3 is reported. The arrow turns from just west of north to just east of it, which is where true north actually is. Second, take an azimuth of -178, which the old code reports as 182, and a declination of -5. The new code gives -183, the negative fold makes it 177, and 177 is exactly 182 minus 5. The positive branch does not fire with an azimuth of 178 and a declination of 5: 183 is below 360, so it stays, while 179 with a declination of 190 would be folded from 369 down to 9.

Some edge cases are deliberately left as they are. The one-degree threshold still compares against lastX without wrap-around, as the existing comment says. Switching on the correction therefore shows up at the next sensor event whose heading differs from lastX by more than a degree, which any realistic declination does. I do not force an immediate callback from setLocation, because there may be no fresh rotation matrix to report yet, and hasAccelerometer and hasMagnetic may still be false. The declination also survives stop(), like the sensor flags do. An activity that pauses and resumes keeps true-north headings without having to supply its position again before the first event.

On threading: registerListener without a Handler delivers events on the main looper. The activity most likely calls setLocation from a main-thread location callback, so both writers and the reader share one thread. Even if not, the declination and its flag are single primitive fields, and a stale read for one event only delays the correction by one frame. I will not add synchronisation for that.

Several other places change to keep the file honest. The header comment at the top says the azimuth is folded and compared. It should now also say it is shifted by the declination when a location is known. The class Javadoc should state that headings are magnetic until setLocation() is called and true afterwards, because that is the difference a caller notices. The new fields need a short comment on the sign convention and on surviving stop(). The callback interface has no documentation of its argument at all. I add a line saying x is a clockwise heading from 0 to 360 and which north it refers to, since the answer now depends on the listener's state. The import for GeomagneticField is the last piece.

A test should pin the fold and the sign. Fed the same pair of readings that yields an azimuth of -2 degrees, the listener without a location should report 358, and after a location with a known eastern declination it should report the shifted value, folded below 360. A second case should push the sum above 360 and check that it comes back into range. A third should confirm that clearLocation() restores the magnetic value.

@@ -1,12 +1,14 @@
 /*
  * Turns accelerometer and magnetic field readings into a compass heading for one callback. star()
  * registers both sensors. onSensorChanged keeps the latest reading of each and, once both exist,
- * derives the azimuth on every event, folds it into 0 to 360 degrees and compares it with the last
- * report. stop() unregisters both, and a null callback only drops reports.
+ * derives the azimuth on every event, shifts it by the magnetic declination when a location has
+ * been given, folds it into 0 to 360 degrees and compares it with the last report. stop()
+ * unregisters both, and a null callback only drops reports.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.interfaces;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -15,7 +17,8 @@
 /**
  * Compass heading for the "my location" arrow on the map. Between star() and stop() it reports
  * the device heading in degrees (0 = north, clockwise) whenever it changes by more than one
- * degree.
+ * degree. Without a location the heading is relative to magnetic north; after setLocation() it is
+ * corrected by the local declination and relative to true north, which is what the map shows.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -38,6 +41,12 @@
      * until it moves past 1.
      */
     private float lastX;
+    /**
+     * Declination in degrees (east positive) at the last location given to setLocation(), added
+     * to every azimuth while hasDeclination is true. Like the sensor flags it survives stop().
+     */
+    private float declination;
+    private boolean hasDeclination;
     private OnOrientationListener mOnOrientationListener;
 
     public MyOrientationListener(Context context) {
@@ -67,6 +76,30 @@
         }
     }
 
+    /**
+     * Corrects later headings from magnetic north to true north for the given position, using the
+     * Earth's field model at the current time. Call it again as the position changes; the
+     * declination varies slowly, so an occasional update is enough.
+     *
+     * @param latitude  degrees, north positive
+     * @param longitude degrees, east positive
+     * @param altitude  meters above the WGS84 ellipsoid, as location fixes report it
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north.
+     */
+    public void clearLocation() {
+        declination = 0;
+        hasDeclination = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -86,9 +119,13 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         float x = (float) Math.toDegrees(orientation[0]);
+        // Magnetic to true north: an east declination of 5 degrees turns a magnetic 358 into 3.
+        if (hasDeclination) x += declination;
         // orientation[0] is the azimuth in radians from -pi to pi, so -90 degrees here becomes
-        // 270, which is west.
+        // 270, which is west. With the declination added x may lie anywhere from -360 to 360,
+        // so one fold on either side is enough.
         if (x < 0) x += 360;
+        else if (x >= 360) x -= 360;
         // The difference ignores wrap-around: going from 359.5 to 0.2 gives 359.3, which also
         // counts as a change.
         if (Math.abs(x - lastX) > 1.0f) {
@@ -108,6 +145,10 @@
     }
 
     public interface OnOrientationListener {
+        /**
+         * @param x heading in degrees from 0 to 360, clockwise from north; true north once
+         *          setLocation() has been called, magnetic north otherwise
+         */
         void onOrientationChanged(float x);
     }
 }
